The activity loads the sound switch and the time between quiz questions from preferences when it starts, but it offers no way to change them. A screen that wants to toggle sound or pick another delay would have to change the shared settings object by hand and write the preference keys itself. Otherwise the choice is lost on the next start. The activity should let callers change both settings so the change applies at once and is saved under the keys it already reads. It should also refuse a delay that is not one of the offered options.

Today onCreate builds a Settings object and fills two fields from its preferences. soundOn comes from "soundOn_SHARED_PREFERENCES_KEY" and defaults to true. timeBetweenQuestions comes from "timeBetweenQuestions_SHARED_PREFERENCES_KEY" and defaults to Settings.timeBetweenQuestionsOptions[1]. The same object is then passed to the first GameData, and getSettings hands it out afterwards. So reading is covered. Writing is not: nothing in the activity updates those fields or stores them back. The key strings exist only as literals inside onCreate.

The gap shows as soon as a settings screen wants to let the player mute the game. If it sets getSettings().soundOn = false, the running game probably picks that up through the shared object, but the preference key is never written. On the next onCreate, getBoolean finds nothing and the default true brings the sound back. The same holds for the delay between questions. A caller could write the preferences itself, but it would have to repeat the exact key strings from onCreate, and a typo there would silently store the value under a key nobody reads.

I want the activity that owns the read side to own the write side too. I plan two methods on MainActivity, setSoundOn and setTimeBetweenQuestions. Each updates the live Settings field and stores the value through the settings' own preferences with edit and apply, the same way onResume already clears the gift key. Both methods go through getSettings. Called before onCreate, they throw the same UninitializedPropertyAccessException naming "settings" that the getter throws, once setTimeBetweenQuestions has accepted its value, and never a bare NullPointerException.

I also want the key strings in one place. Two private constants hold the existing texts exactly, and onCreate reads through them. The stored format does not change: the same key names, a boolean for sound, an int for the delay, and the same defaults. Values saved by older installs keep loading as before. I keep the constants private because no other class needs the keys once the activity can write them.

The delay needs a check that sound does not. The options array is the list the game offers. If any int were accepted, a stray value such as 0 or a negative number would be stored and read back on every start, because onCreate takes whatever getInt returns. So setTimeBetweenQuestions walks Settings.timeBetweenQuestionsOptions and throws IllegalArgumentException, naming the rejected value, when the value is not in it. Settings and preferences stay untouched in that case. I considered clamping to the nearest option instead, but a silent substitution would hide a caller bug, and the options are discrete choices rather than a range.

An example with the current code: a screen sets soundOn to false, the user leaves, and the activity is recreated. onCreate calls getBoolean with default true on a key that was never written, so soundOn is true again. With the new method, setSoundOn(false) writes false under the same key, and the next onCreate reads false. A second example: setTimeBetweenQuestions(-1) throws IllegalArgumentException unless -1 is among the options. Passing the value held at timeBetweenQuestionsOptions[1] stores it, and the next start reads it back, identical to the default.

Other things stay as they are. onCreate still reads both values before the first GameData is built, and that GameData still receives the same Settings object. Because the setters change that object in place instead of replacing it, GameData probably sees the new values without being rebuilt. The header comment at the top of the class only says that onCreate reads the two settings, so it needs a sentence saying the activity now also updates and stores them.

A test should check four things. After setSoundOn(false), the preference under the sound key is false and getSettings().soundOn is false. After setTimeBetweenQuestions with each listed option, both the field and the stored int match. A value outside the options throws and leaves the field and the preference unchanged. A fresh activity whose preferences hold a stored value reads it back in onCreate.

@@ -2,7 +2,8 @@
  * Hosts the app's screens: a main fragment container for content and a footer container for a
  * banner ad. onCreate reads the sound and question-timing settings, then builds the game data,
  * sign repository and the feedback, currency and payment helpers; the getters below return these
- * objects. The ad methods use the interstitial and rewarded helper fields; while either field is
+ * objects. setSoundOn and setTimeBetweenQuestions change those two settings at once and store them
+ * under the same keys onCreate reads. The ad methods use the interstitial and rewarded helper fields; while either field is
  * null they request ad consent instead. onStart asks for consent only once per activity instance.
  * onResume pays out a pending post-rating coin gift stored in preferences, and onStop cancels
  * queued network requests carrying one tag.
@@ -72,6 +73,12 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int STABILITY;
+
+    /** Preference key of the sound switch, read in onCreate and written by setSoundOn. */
+    private static final String SOUND_ON_KEY = "soundOn_SHARED_PREFERENCES_KEY";
+
+    /** Preference key of the question delay, read in onCreate and written by setTimeBetweenQuestions. */
+    private static final String TIME_BETWEEN_QUESTIONS_KEY = "timeBetweenQuestions_SHARED_PREFERENCES_KEY";
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -264,9 +271,9 @@
         this.firebaseAnalytics = instance;
         Settings newSettings = new Settings(this);
         // Sound defaults to on when the key has never been written.
-        newSettings.soundOn = newSettings.preferences.getBoolean("soundOn_SHARED_PREFERENCES_KEY", true);
+        newSettings.soundOn = newSettings.preferences.getBoolean(SOUND_ON_KEY, true);
         // Without a stored value, the second entry of timeBetweenQuestionsOptions is used.
-        newSettings.timeBetweenQuestions = newSettings.preferences.getInt("timeBetweenQuestions_SHARED_PREFERENCES_KEY", Settings.timeBetweenQuestionsOptions[1]);
+        newSettings.timeBetweenQuestions = newSettings.preferences.getInt(TIME_BETWEEN_QUESTIONS_KEY, Settings.timeBetweenQuestionsOptions[1]);
         this.settings = newSettings;
         this.device = new GameData(8, this, newSettings);
         // Lets the content draw behind the system bars; the listener attached to the root view
@@ -415,6 +422,41 @@
     }
 
     /**
+     * Turns sound on or off for the running game and stores the choice, so the next onCreate reads
+     * it back. Throws UninitializedPropertyAccessException when called before onCreate.
+     */
+    public final void setSoundOn(boolean soundOn) {
+        Settings currentSettings = getSettings();
+        currentSettings.soundOn = soundOn;
+        SharedPreferences.Editor editor = currentSettings.preferences.edit();
+        editor.putBoolean(SOUND_ON_KEY, soundOn);
+        editor.apply();
+    }
+
+    /**
+     * Accepts only a value listed in Settings.timeBetweenQuestionsOptions and throws
+     * IllegalArgumentException for any other, leaving settings and preferences untouched. An
+     * accepted value is used at once and stored for the next onCreate.
+     */
+    public final void setTimeBetweenQuestions(int timeBetweenQuestions) {
+        boolean offered = false;
+        for (int option : Settings.timeBetweenQuestionsOptions) {
+            if (option == timeBetweenQuestions) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            throw new IllegalArgumentException("Unsupported time between questions: " + timeBetweenQuestions);
+        }
+        Settings currentSettings = getSettings();
+        currentSettings.timeBetweenQuestions = timeBetweenQuestions;
+        SharedPreferences.Editor editor = currentSettings.preferences.edit();
+        editor.putInt(TIME_BETWEEN_QUESTIONS_KEY, timeBetweenQuestions);
+        editor.apply();
+    }
+
+    /**
      * Preloads only when no ad is held, so repeated calls never replace a ready ad. Without a
      * controller, it requests consent instead.
      */
